The splash tests should cover a returning user who has not yet consented. Today the only case with a saved account gives consent first, so a splash that let a saved account skip the privacy dialog would pass unnoticed. The existing no-consent case also checks for log-in requests before any delayed start-up work has had time to run, and the privacy link case does not check that following a link leaves consent ungiven. Please cover these gaps, including that agreeing with a saved account leads to the shop home. Keep every existing check.

The splash has two independent inputs: whether the user has consented and whether an account is saved. In the log-in case I am looking at, `giveConsent()` runs before `ConsumerAccountManager.saveAccountInfo`, so a saved account is only tried with consent already in place. The combination of a saved account and missing consent is the one where a routing mistake is easiest to make. A splash that looks at the account first and at consent second would go straight to the shop home.

The case named `withoutConsentThePrivacyDialogShowsAndAgreeingContinues` has a related weakness. It calls `startSplash()`, looks up the agree button and at once asserts that `loginCalls` is empty. The comment there says that nothing may ask for the log-in screen before consent, yet no looper time has been given at that point. The comment on `idle()` itself says that its two seconds let delayed or posted splash work run, so the assertion belongs after such a wait.

As an example, suppose the splash wrongly posts its log-in request with a delay of 500 milliseconds while the dialog is up. Under the present order, `loginCalls` has size 0 when it is read, and the assertion passes. With `idle()` placed before the lookup, the clock moves by two seconds, the request is recorded, `loginCalls` has size 1 and the assertion fails where the comment says it should. A later check may probably notice the extra request too, but it would not show that the request came before consent.

For the returning user I want one test that walks through both halves in order. It saves the account, starts the splash, idles, and checks that no activity was started, no log-in was requested and the splash is not finishing. Then it clicks the agree button, idles again, and checks that consent is recorded and that the shop home opens. One test is better than two here, because the first half proves that the later intent comes from agreeing and not from start-up.

That ordering works because reading `nextStartedActivity` consumes the recorded intent. Take the account with token `token_1`, no consent, and a splash that opens the main activity too early. The present cases say nothing about this, since the saved account comes with consent. In the new test, the first read returns the early intent instead of null, so `assertNull` fails. If the first read is null, the queue is empty, and whatever the shop home check reads afterwards was started after the click.

The shop home check already exists as a group of assertions: the class name, the load URL, the app id, the main-page flag, the finished splash and the absence of log-in requests. Copying them into the new test would leave two lists that can drift apart, so I move them unchanged into `assertShopHomeOpened`, which both tests call. Checking only the class name in the new test would be shorter, but it would miss a path after the dialog that opens the main activity without the right extras. Saving the account and reading the next intent become small helpers for the same reason.

I considered giving `startSplash()` parameters for consent and account instead. I prefer separate calls, because `giveConsent()` is already a step that a test states on its own first line, and a `saveAccount()` step beside it reads the same way. It also keeps the difference between the two account tests plain: one calls `giveConsent()` and the other does not.

Following a link from the dialog is the other action that might be mistaken for consent. The present link check compares only the opened address with `ConfigCore.configInfo.userAgreementUrl`. A click handler that opened the agreement and also marked the user as agreed would pass. I add that `isAgreed()` is still false and that `loginCalls` is still empty after the link has opened. Both are read after the existing `idle()`, so posted work has had its chance to run.

The new test depends on each test starting with neither consent nor an account left over from another one. The existing cases probably already rely on that, since they need both the consenting and the non-consenting state, but it is worth confirming by running the class in different orders. The button lookup uses `!!`, so a missing dialog fails the test at that line, which is acceptable because the dialog must be there for the user to agree.

Nothing outside the test class has to change, and I expect the splash to satisfy the new checks as it stands, although that still has to be confirmed by running them. The header comment lists the start-up paths, so it should also state the rule that these checks share: only agreeing leads past the dialog, even when an account is saved.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen through its start-up paths. These are the privacy consent dialog when
  * consent is missing, following a privacy link, refusing consent, and routing either to the shop
- * home or to the account module's log-in screen. A local ShopServer answers network calls. A CC
+ * home or to the account module's log-in screen. Only agreeing leads past the dialog, even when an
+ * account is saved. A local ShopServer answers network calls. A CC
  * component registered as "account-ui" records each showLoginActivity request and answers with
  * success, so log-in routing is checked through loginCalls. Each test starts the activity, idles
  * the main looper for two seconds, then reads started intents, dialog views or those records.
@@ -91,9 +92,34 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    /**
+     * A saved token makes the splash treat the user as logged in.
+     */
+    private fun saveAccount() =
+        ConsumerAccountManager.saveAccountInfo(AccountInfo(koToken = "token_1", userId = "u_1"))
+
+    /**
+     * Takes the next started activity's intent from the application's shadow, or null if none is left.
+     */
+    private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication() as XEApp).nextStartedActivity
+
+    private fun assertShopHomeOpened(splash: Activity) {
+        val main = nextStarted()
+        // The started intent targets the main activity and carries the shop home URL, the app id
+        // and the main-page flag.
+        assertEquals(MainUIComponent.MAIN_ACTIVITY, main.component!!.className)
+        assertEquals(ConfigCore.getShopHomeUrl(), main.getStringExtra(MainPageRouter.PARAM_LOAD_URL))
+        assertEquals(ConfigCore.configInfo.appId, main.getStringExtra(MainPageRouter.PARAM_APP_ID))
+        assertTrue(main.getBooleanExtra(MainPageRouter.PARAM_IS_MAIN_PAGE, false))
+        // The splash finishes itself after starting the main activity, without any log-in request.
+        assertTrue(splash.isFinishing)
+        assertTrue(loginCalls.isEmpty())
+    }
+
     @Test
     fun withoutConsentThePrivacyDialogShowsAndAgreeingContinues() {
         val splash = startSplash()
+        idle()
         val agree = splash.find(R.id.button_agree)
         // Before consent is given, nothing may ask for the log-in screen.
         assertNotNull("privacy dialog shows", agree)
@@ -119,9 +145,10 @@
         }
         idle()
 
-        // The application's shadow records the activities started from it.
-        val opened = shadowOf(RuntimeEnvironment.getApplication() as XEApp).nextStartedActivity
-        assertEquals(ConfigCore.configInfo.userAgreementUrl, opened.dataString)
+        assertEquals(ConfigCore.configInfo.userAgreementUrl, nextStarted().dataString)
+        // Reading the agreement is not agreeing to it.
+        assertFalse(PrivacyComponent.getPrivacy()!!.isAgreed())
+        assertTrue(loginCalls.isEmpty())
     }
 
     @Test
@@ -159,21 +186,29 @@
     @Test
     fun loggedInWithConsentOpensTheShopHomeInMainActivityAndFinishes() {
         giveConsent()
-        // A saved token makes the splash treat the user as logged in.
-        ConsumerAccountManager.saveAccountInfo(AccountInfo(koToken = "token_1", userId = "u_1"))
-        val splash = startSplash()
-        idle()
-
-        val main = shadowOf(RuntimeEnvironment.getApplication() as XEApp).nextStartedActivity
-        // The started intent targets the main activity and carries the shop home URL, the app id
-        // and the main-page flag.
-        assertEquals(MainUIComponent.MAIN_ACTIVITY, main.component!!.className)
-        assertEquals(ConfigCore.getShopHomeUrl(), main.getStringExtra(MainPageRouter.PARAM_LOAD_URL))
-        assertEquals(ConfigCore.configInfo.appId, main.getStringExtra(MainPageRouter.PARAM_APP_ID))
-        assertTrue(main.getBooleanExtra(MainPageRouter.PARAM_IS_MAIN_PAGE, false))
-        // The splash finishes itself after starting the main activity, without any log-in request.
-        assertTrue(splash.isFinishing)
-        assertTrue(loginCalls.isEmpty())
+        saveAccount()
+        val splash = startSplash()
+        idle()
+
+        assertShopHomeOpened(splash)
+    }
+
+    @Test
+    fun aSavedAccountOpensTheShopHomeOnlyAfterAgreeing() {
+        saveAccount()
+        val splash = startSplash()
+        idle()
+
+        // A saved account does not stand in for consent: the splash waits and opens nothing.
+        assertNull(nextStarted())
+        assertTrue(loginCalls.isEmpty())
+        assertFalse(splash.isFinishing)
+
+        splash.find(R.id.button_agree)!!.performClick()
+        idle()
+
+        assertTrue(PrivacyComponent.getPrivacy()!!.isAgreed())
+        assertShopHomeOpened(splash)
     }
 
     @Test
